Using a medical skill learner should be a trade: one learner goes, and the medical kit (the healing and chakra jutsu plus the three medical corp armor pieces) comes back. Today the kit is handed over whether or not a learner was actually taken from the player's inventory. Any path that runs this with no learner to give up hands out the full kit for free. The kit should only be given when a learner was really removed. The eight near-identical gift blocks should also be reworked so the kit's contents are easy to read and change, with the same items, order and drop-on-full behaviour.

The procedure does two separate things. First, when the entity is a Player, it builds an ItemStack of MEDICALSKILLLEARNER and calls m_36022_ on the player's inventory. The predicate only compares the item type, and the limit is 1. Second, it runs eight separate `if (entity instanceof Player _player)` blocks. Each one builds a one-item stack and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing connects the two halves. The file's own header comment says the gifts are given even if no learner item was found. That is the weakness: the removal is treated as a side effect rather than as the price of the kit.

The fix rests on the call the code already makes. m_36022_ returns how many matching items it cleared, and the procedure currently throws that number away. With a limit of 1 the result is either 0 or 1. I will capture it in a local `_removed` and return early when it is not positive, before any gift is built. This needs no new API and does not change which item is matched. It also keeps the "type only, ignore count and tag" rule described in the existing comment. I prefer this to checking the inventory first and removing afterwards. A separate contains-check followed by a clear would be two passes that could disagree. Using the count from the single removal means the decision and the removal are the same act.

The eight gift blocks each repeat the Player check and the three-line body. Once the procedure returns early for non-players, those repeated checks are pointless. I will collapse them into an ItemStack array listing the kit in the current order: HEALINGHAND, CHAKRABLADE, MIOTICHEALING, ONESOWNLIFEJUTSU, CELLULAREXTRACTION, MEDICALCORP_LEGGINGS, MEDICALCORP_CHESTPLATE, MEDICALCORP_HELMET. A loop then sets each count to 1 and gives it. An array of stacks rather than an array of items keeps the existing `new ItemStack(...)` calls exactly as they are and needs no new import. Keeping the order matters because giveItemToPlayer fills the inventory as it goes. When the inventory is nearly full, the later pieces are the ones dropped at the player's feet, and that should not shift.

The top-level Player test becomes a single `if (!(entity instanceof Player _player)) return;`. The pattern variable stays in scope for the rest of the method, which the project's Java level allows, since the file already uses pattern matching. The null guard stays ahead of it unchanged. The caller passes `context.m_43723_()`, which can be null, so that guard still matters. A non-player entity still gets nothing, as before, and the comment saying so is reworded to match.

Two comments have to be mended. The header currently promises that the gifts do not depend on the removal step. It will instead say the kit is only handed over when a learner was actually taken. The inline comment on the predicate gains a note that the returned count decides whether the trade goes ahead. The comments about the count being fixed at 1 and about giveItemToPlayer dropping overflow stay true and move into the loop body.

Two examples show the effect. A player holding one learner with room in the inventory currently loses one learner and gains eight items. Under the new lines, `_removed` is 1, so the result is the same: one learner gone, eight items given in the same order. A player with no learner anywhere in the inventory currently has nothing removed but still receives all eight items. Under the new lines, `_removed` is 0, the method returns, and the player receives nothing. With the only caller being the item's own use-on-block handler, the learner is normally in hand and gets removed. The unguarded path probably matters when the procedure is triggered some other way, or when the stack was already consumed by the time it runs.

A test should pin down three things. A player with a learner ends with one fewer learner and exactly one each of the eight kit items. A player without a learner ends with an unchanged inventory. A player with a nearly full inventory gets the earlier kit pieces inserted and the later ones dropped, in the listed order. A stack of two learners should lose only one, because the limit stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Trades the medical skill learner for a medical kit: one matching item is taken from the player's
  * inventory, then eight items, several healing and chakra jutsu plus three pieces of medical corp
- * armor, are handed over one at a time. The gifts do not depend on the removal step, so they are
- * given even if no learner item was found.
+ * armor, are handed over one at a time. The kit is only handed over when a learner item was
+ * actually taken; without one, nothing is given.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -16,57 +16,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// A non-player entity falls through every block, so nothing is removed or given.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(FridaysNarutoModModItems.MEDICALSKILLLEARNER.get());
-				// The predicate compares only the item type, ignoring the stack's count and tag,
-				// and the limit is 1.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.HEALINGHAND.get());
+		// A non-player entity has no inventory to trade from, so nothing is removed or given.
+		if (!(entity instanceof Player _player))
+			return;
+		ItemStack _stktoremove = new ItemStack(FridaysNarutoModModItems.MEDICALSKILLLEARNER.get());
+		// The predicate compares only the item type, ignoring the stack's count and tag,
+		// and the limit is 1. The returned count tells whether a learner was actually taken.
+		int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// Without a learner to trade in, the kit is withheld.
+		if (_removed <= 0)
+			return;
+		// The kit is handed over one piece at a time, in this order.
+		ItemStack[] _kit = new ItemStack[]{new ItemStack(FridaysNarutoModModItems.HEALINGHAND.get()), new ItemStack(FridaysNarutoModModItems.CHAKRABLADE.get()),
+				new ItemStack(FridaysNarutoModModItems.MIOTICHEALING.get()), new ItemStack(FridaysNarutoModModItems.ONESOWNLIFEJUTSU.get()),
+				new ItemStack(FridaysNarutoModModItems.CELLULAREXTRACTION.get()), new ItemStack(FridaysNarutoModModItems.MEDICALCORP_LEGGINGS.get()),
+				new ItemStack(FridaysNarutoModModItems.MEDICALCORP_CHESTPLATE.get()), new ItemStack(FridaysNarutoModModItems.MEDICALCORP_HELMET.get())};
+		for (ItemStack _setstack : _kit) {
 			// Each gift's count is fixed at 1 before it is handed over.
 			_setstack.m_41764_(1);
 			// giveItemToPlayer inserts the stack into the inventory and drops whatever does not
 			// fit at the player, so a full inventory still ends up with the item in the world.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.CHAKRABLADE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.MIOTICHEALING.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.ONESOWNLIFEJUTSU.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.CELLULAREXTRACTION.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.MEDICALCORP_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.MEDICALCORP_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.MEDICALCORP_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
 	}
 }
